The diagnostic snapshot fails outright when the system answers one of its connectivity queries with a SecurityException, even if everything else is readable. A refused query should cost only the information it would have supplied. Other networks must still be considered, and the rest of the snapshot must still be gathered. Each refusal should leave a warning in the log, so it can be told apart from a device that is offline.

underlyingCapabilities walks cm.allNetworks and calls getNetworkCapabilities for each entry, then falls back to the active network. current() makes a similar pair of calls to get the link properties. All of these already treat a null result as "nothing there", but none of them handles an exception. ConnectivityManager queries cross into the system server, which can reject them with a SecurityException. Such a rejection leaves current() immediately, so one refused query discards the whole snapshot. That is a poor result for a diagnostic, which is most useful when the device is in an odd state.

I want the guard around each individual query, not around the whole of current() or the whole network walk. A single outer catch would still lose the networks after the refused one. Because mapNotNull already skips null capabilities, turning a refusal into null for that one network fits the existing flow. The list query gets its own guard and falls back to an empty array, so the active network is still tried. I catch only SecurityException, because a broader catch would also hide programming mistakes in this code.

Take a device with a VPN network followed by a foreground Wi-Fi network, where the capabilities query for the VPN is refused. Today the exception escapes from the sequence and Wi-Fi is never examined. With the guard, the VPN entry yields null, and the Wi-Fi capabilities are returned. As a second example, suppose getLinkProperties is refused for the active network. Today current() stops there, before it even fetches the PowerManager. Afterwards link is null, just as it is when there is no active network, and the remaining reads go ahead.

If every capabilities query is refused, the function returns null, which is also its answer when nothing is active. The network word alone therefore cannot separate the two cases. I prefer a warning in the log to a new value in the result, because whatever consumes the snapshot probably knows only the existing words. The warning names the query and carries the exception. An active network that also appears in the list may be queried twice and logged twice, which is harmless. The VpnService.prepare check stays outside this guard: a failure there says nothing certain about consent, and I do not want to invent an answer for it.

AskDiag obtains the snapshot through AskSystemState.current(context), and that call keeps its signature. When no query throws, the networks are visited in the same order with the same filter and the same fallback. Tests should use a ConnectivityManager that refuses one network and answers for the next, one that refuses the list but answers for the active network, and one that refuses only the link properties. In each case current() should return, and only what depends on the refused query should be missing.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.seldafen.tunnel.net.BatteryExemption
 import com.seldafen.tunnel.net.PathFacts
@@ -27,15 +28,35 @@
     private fun underlyingCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
         // A VPN network is skipped so its capabilities don't hide the physical link's type and
         // metering.
-        val all = cm.allNetworks.asSequence().mapNotNull { cm.getNetworkCapabilities(it) }
+        // Each network is queried on its own, so one refusal doesn't hide the networks after it.
+        val networks = queryOrNull("the network list") { cm.allNetworks }.orEmpty()
+        val all = networks.asSequence().mapNotNull { network ->
+            queryOrNull("capabilities of network $network") { cm.getNetworkCapabilities(network) }
+        }
         // With no non-VPN foreground network, the active network's capabilities are used instead,
-        // or null when nothing is active.
+        // or null when nothing is active or that query is refused too.
         return all.firstOrNull {
             !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
         }
-            ?: cm.getNetworkCapabilities(cm.activeNetwork ?: return null)
+            ?: queryOrNull("capabilities of the active network") {
+                cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            }
     }
+
+    private const val TAG = "AskSystemState"
+
+    /**
+     * Runs one connectivity query. When the system refuses it, logs a warning naming [what] and
+     * returns null, so the rest of the snapshot can still be built.
+     */
+    private inline fun <T : Any> queryOrNull(what: String, query: () -> T?): T? =
+        try {
+            query()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "System refused to report $what", e)
+            null
+        }
 
     /** `PathFacts` -> wire words. */
     private fun wireNetworkWord(facts: PathFacts): String = when (facts) {
@@ -55,7 +76,9 @@
     fun current(context: Context): AskDiagSystem {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val caps = cm?.let(::underlyingCapabilities)
-        val link = cm?.activeNetwork?.let(cm::getLinkProperties)
+        val link = queryOrNull("link properties of the active network") {
+            cm?.activeNetwork?.let(cm::getLinkProperties)
+        }
         val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // prepare returns null once VPN consent is already held; an Intent back means consent is
         // needed, reported as "revoked".
